When the tip offset is too large for a small tooltip, the tooltip is placed so that the anchor point falls by the wrong end, or misses the tooltip entirely. In that case the tooltip should be centred on the anchor point. Placements that already fit must not move.

Both calculateTipPosition functions reserve a length of edge for the tip, tipSize, built from twice the corner radius plus tip offset, and the larger arrow dimension. They centre that region on the anchor point and slide the tooltip back by tipPosition.fraction of the spare length, which is the tooltip's length minus tipSize. Nothing relates tipSize to the tooltip's real length, so a generous tipPosition.offset on a small tooltip makes the spare length negative and the slide goes the opposite way.

Take the vertical case at density 1, with an anchor top of 100, a height of 200, an anchor fraction of 0.5 and no anchor offset, so the target is 200. Radius 8, tip offset 20 and arrows of 12 by 8 give a tipSize of 68. For a tooltip 40px high, fraction 0 returns 200 - 34 = 166, so the target lies 34px down a 40px edge, near the bottom although the tip was asked for at the top. Fraction 1 returns 194, which puts the target only 6px from the top. With a tip offset of 30, tipSize is 88 and fraction 0 returns 156, so the tooltip ends at 196 and never reaches the target.

I will cap tipSize at the tooltip's own length on the relevant axis. Both fractions then return 180 in the 40px example, with the target in the middle. Limiting only the spare length to zero would be weaker, because half of the oversized tipSize would still be subtracted and fraction 0 would stay at 166. When tipSize already fits, the cap has no effect: radius 8, offset 0 and a 128px tooltip still give 28px and a position of 136 at fraction 0.5.

The top, bottom, left and right anchors all call these functions from calculateOffset, so both axes need the same cap, and the signatures can stay as they are. The code that draws the arrow probably applies the same offset itself, so it still has to be checked that it also centres the arrow when space runs out. Tests should pin fractions 0, 0.5 and 1 on each axis for a tooltip shorter than the reserved length, one exactly equal to it, and one with room to spare.

@@ -94,8 +94,12 @@
             val tipAnchorPosition = anchorBounds.left + anchorBounds.width * anchorPosition.fraction + with(density) { anchorPosition.offset.toPx() }
             // This is the length of edge reserved for the tip: both corner radii plus tip offsets,
             // plus the larger arrow dimension. Radius 8, offset 0 and arrows of 12 by 8 at density
-            // 1 give 28px.
-            val tipSize = with(density) { ((tooltipStyle.cornerRadius + tipPosition.offset) * 2 + max(tooltipStyle.arrowWidth, tooltipStyle.arrowHeight)).toPx() }
+            // 1 give 28px. A large tip offset can ask for more than the whole edge, so the length
+            // is capped at the tooltip width, which puts the anchor point at the tooltip's center.
+            val tipSize = with(density) {
+                val arrowSize = max(tooltipStyle.arrowWidth, tooltipStyle.arrowHeight)
+                ((tooltipStyle.cornerRadius + tipPosition.offset) * 2 + arrowSize).toPx()
+            }.coerceAtMost(tooltipSize.width.toFloat())
 
             // Centers the tip region on the anchor point, then slides the tooltip back by a
             // fraction of its spare length. Width 128 and fraction 0.5 give 200 - 14 - 50 = 136,
@@ -129,7 +133,12 @@
             // Same math as in HorizontalAnchor, but on the y axis, using top and height instead of
             // left and width.
             val tipAnchorPosition = anchorBounds.top + anchorBounds.height * anchorPosition.fraction + with(density) { anchorPosition.offset.toPx() }
-            val tipSize = with(density) { ((tooltipStyle.cornerRadius + tipPosition.offset) * 2 + max(tooltipStyle.arrowWidth, tooltipStyle.arrowHeight)).toPx() }
+            // Capped at the tooltip height, so that a large tip offset cannot make the spare
+            // length negative and slide the tooltip the wrong way.
+            val tipSize = with(density) {
+                val arrowSize = max(tooltipStyle.arrowWidth, tooltipStyle.arrowHeight)
+                ((tooltipStyle.cornerRadius + tipPosition.offset) * 2 + arrowSize).toPx()
+            }.coerceAtMost(tooltipSize.height.toFloat())
 
             return tipAnchorPosition - tipSize / 2 - (tooltipSize.height - tipSize) * tipPosition.fraction
         }
